This order screen shows both menu-choice steps itself: step 1 lists first items, and picking one switches the same screen to step 2. Because both steps share one screen, pressing back at step 2 closes it entirely. A user who wants a different first item has to start the order again. The step also comes only from the intent, so rebuilding the screen (for example on rotation) drops a user who reached step 2 back to the step-1 list. Back at step 2 should return to the step-1 list, and the reached step should survive a rebuild.

When the screen opens, onCreate reads the "step" extra with a default of 1. At step 1 or below it calls loadMenus and builds the recycler. At any later step it goes straight to filterMenus. When the user picks a first item, advanceToNextStep runs. At step 1 it sets step to 2 and calls filterMenus, which queries the second items and swaps in a fresh adapter through refreshAdapter. The activity stays the same the whole time. Step 2 is only a change of state inside one screen, not a new entry on the back stack.

That causes two problems. The first is back navigation. Nothing overrides back handling, so at step 2 the system back finishes the activity and the user leaves the menu flow. They never see step 1 again, even though from their point of view it was the previous page. Changing a first-item choice means going back to the categories and choosing the category again.

The second problem is rebuilding. onCreate takes the step only from getIntent(). If the activity is recreated after the user moved to step 2 in place, step is read from the intent again as 1. The user lands back on the first-item list with no sign that they had already chosen. Nothing is saved in onSaveInstanceState today.

The fix I want covers both problems, because they come from one fact: the step the user has reached lives only in a field. I add a second field, startStep, that records which step the screen was opened at. The back handling needs it. Returning to step 1 only makes sense when this screen actually showed step 1 first. A screen opened with "step" set to 2 has no first list of its own to return to, and there back should keep its normal meaning of leaving. For the same reason the test is startStep == 1 rather than startStep <= 1. A screen opened at step 0 runs the step-1 path in onCreate, but advanceToNextStep only switches in place when step == 1, so such a screen never reaches step 2 in place anyway.

For rebuilding, I save step and startStep in onSaveInstanceState under two private keys. onCreate first takes both from the intent, as today, and then overrides them from savedInstanceState when it is non-null. The existing branch then does the right thing unchanged. A screen saved at step 2 takes the else path into filterMenus, which reads the chosen menu from the receipt held by LunchManager. That receipt probably outlives the activity because it hangs off the manager singleton. If that filter now finds nothing valid, it advances to the next activity, exactly as a screen opened at step 2 from an intent would. I deliberately do not save the query results themselves. They are Realm results tied to an instance that onDestroy closes, so running the queries again is the only sound option.

For back, I override onBackPressed. When step is 2 and startStep is 1, it calls a new private helper, returnToFirstStep, and otherwise defers to super.onBackPressed(). The helper sets step back to 1 and calls loadMenus. If that produced items, it calls refreshAdapter. refreshAdapter builds a new MenuItemAdapter with the current step, so the adapter gets step 1 again and its click handling is probably back to step-1 behaviour. I reuse loadMenus rather than keeping the step-1 results in spare fields. The date-validity check in loadMenus may give a different answer by the time the user comes back. Reloading keeps the step-1 rule in one place.

The guard around refreshAdapter mirrors the one in onCreate. When loadMenus finds no valid menu in the category, it shows the "Sorry" dialog that leads to MainActivity. That reveals a gap I have to close. loadMenus only assigns items and menus on the success path. On the empty path the fields keep whatever they held before. In onCreate that was null, but on the way back from step 2 it would be the step-2 results. The guard would then pass and refreshAdapter would show second items under a step-1 adapter, behind the dialog. So the empty branch of loadMenus now clears items and menus first. For a fresh screen this changes nothing, since both fields start as null, and the onCreate check still sees null and skips the recycler as before.

I considered starting the step-2 stage as a second instance of this activity with "step" set to 2. That would give back navigation for free. It would also change what advanceToNextStep does at step 1, create a second Realm instance, and reshape the flow that LunchManager.getNextStepActivity keys on by checking for this class. Keeping the step inside one screen and handling back explicitly leaves all of that alone.

Here is an example. Take a category with valid menus M1 (A, B), M2 (A, C) and M3 (D, E). Opened with no "step" extra, step and startStep are both 1, and the list shows items A and D. The user picks A, the receipt holds M1, and step becomes 2 with items B and C. Today, pressing back closes the screen. With the new lines, onBackPressed sees step 2 and startStep 1, sets step to 1 and reloads, so A and D appear again under a step-1 adapter. A second back press now finds step 1 and finishes the screen as usual.

Now the same screen opened from an intent with "step" set to 2. Both fields start at 2 and filterMenus shows B and C. Back at that point fails the startStep == 1 test, so it leaves the screen as it does today. If the activity at step 2 of the first example is recreated, savedInstanceState carries step 2 and startStep 1. onCreate goes down the filterMenus path and shows B and C again, and back still returns to A and D. Today the rebuild would show A and D straight away.

There is one more path. If step-2 filtering finds nothing, advanceToNextStep starts the next activity while this screen keeps step 2 and its step-1 list. Returning to this screen and pressing back then reloads step 1, which shows the same list under a step-1 adapter. The user does not see a difference, and the next tap behaves as a step-1 pick, which is what the visible list implies.

The comments need attention too. The header says the "step" extra decides where the screen starts. That stays true for a fresh screen but not for a rebuilt one, so I extend it to mention saved state and back. The comment in advanceToNextStep about switching to step 2 gets a note that back reverses that switch. The comments in filterMenus stay accurate, because it still only runs with step at 2 or above.

A test should pin down several things: back at in-place step 2 returns to step 1 with the step-1 items and a step-1 adapter, back at step 1 finishes, back on a screen opened at step 2 finishes, recreation at step 2 restores step 2 and keeps back-to-step-1 working, and an empty reload on the way back shows the dialog without a stale step-2 list behind it.

@@ -3,6 +3,8 @@
  * Step 1 lists the first item of every date-valid menu in that category. Step 2 lists the second
  * items of the menus that share the first item of the menu recorded in the receipt. The "step"
  * extra (default 1) decides where the screen starts; any later step goes straight to filtering.
+ * A screen rebuilt from saved state resumes at the step it had reached, and back at step 2 returns
+ * to the step-1 list when the screen began at step 1.
  * Both steps query Ingredient and MenuItem by id through one Realm instance that is closed in
  * onDestroy, and the adapter, which takes the step at construction, is rebuilt on each refresh.
  */
@@ -34,6 +36,14 @@
     private RealmResults<Ingredient> items;
     private String category;
     private int step;
+    // The step the screen was opened at. Going back from step 2 returns to step 1 only when the
+    // screen itself showed step 1 first; a screen opened straight at step 2 has no step 1 to
+    // return to.
+    private int startStep;
+    // Keys under which the current and starting steps survive a rebuild of the screen, such as
+    // a rotation.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_START_STEP = "state_start_step";
     // One instance serves every load and filter of this screen; it is closed when the screen goes.
     private Realm realm;
 
@@ -43,8 +53,14 @@
         this.setContentView(R.layout.activity_new_order_menu);
 
         this.category = this.getIntent().getStringExtra("category");
-        // With no "step" extra the screen starts at step 1.
+        // With no "step" extra the screen starts at step 1. A screen rebuilt from saved state
+        // resumes at the step it had reached rather than the one in the intent.
         this.step = this.getIntent().getIntExtra("step", 1);
+        this.startStep = this.step;
+        if (savedInstanceState != null) {
+            this.step = savedInstanceState.getInt(STATE_STEP, this.step);
+            this.startStep = savedInstanceState.getInt(STATE_START_STEP, this.startStep);
+        }
 
         // Load items on first step
         if (this.step <= 1) {
@@ -68,6 +84,25 @@
         // realm is opened lazily by the first query, so it stays null if no query ever ran.
         if (this.realm != null)
             this.realm.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's place so a rebuilt screen does not fall back to the step in the intent.
+        outState.putInt(STATE_STEP, this.step);
+        outState.putInt(STATE_START_STEP, this.startStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step 2 is shown in this same screen, so the system back would leave it entirely and skip
+        // the first choice. When the screen began at step 1, go back to that list instead.
+        if (this.step == 2 && this.startStep == 1) {
+            this.returnToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadMenus() {
@@ -94,6 +129,10 @@
             System.out.println("Found " + menus.size() + " menus");
             System.out.println("Found " + items.size() + " items");
         } else {
+            // Drop results left over from an earlier load or filter, so that a return to step 1
+            // with nothing on the menu does not keep showing the step-2 list.
+            this.items = null;
+            this.menus = null;
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("Sorry");
             alertDialog.setMessage("It doesn't as though there's anything on the menu at the moment. Please try again later!");
@@ -113,8 +152,8 @@
 
     public void advanceToNextStep() {
         System.out.println("Starting STEP 2");
-        // At step 1 the screen stays open and switches to step 2. At any later step it leaves for
-        // the next activity.
+        // At step 1 the screen stays open and switches to step 2; back at step 2 switches it to
+        // step 1 again. At any later step it leaves for the next activity.
         if (this.step == 1) {
             this.step = 2;
             this.filterMenus();
@@ -166,6 +205,18 @@
         }
     }
 
+    // Back from step 2: offers the first items again so the user can change the first choice
+    private void returnToFirstStep() {
+        System.out.println("Returning to STEP 1");
+        this.step = 1;
+        this.loadMenus();
+        // loadMenus has already shown the dialog leading to MainActivity when nothing is left on
+        // the menu, so the list is rebuilt only when it found items.
+        if (this.items != null && this.items.size() > 0) {
+            this.refreshAdapter();
+        }
+    }
+
     private void setupRecycler() {
         this.recyclerView = (RecyclerView) findViewById(R.id.menu_recycler_view);
         this.adapter = new MenuItemAdapter(this, this.menus, this.items, this.step);
